The armour texture check in the client test hands every item the same single fallback. An extension that just returns or slightly reworks whatever layer it is handed could still pass for the armour pieces. The "not armour" case only covers CARK, even though the wicked axe and the projectile texture item are also plain items with client extensions. When one of the looped assertions fails, the message doesn't say which texture was being checked. The test should show that armour textures don't depend on the fallback and that every non-armour item returns it unchanged.

Today the armour test builds one Identifier, `fallback`, pointing at the vanilla iron humanoid texture. It passes that value both as the layer and as the default texture to each item's client extension through `armorTexture`. For the six armour pieces in the `textures` map, it expects `carksmusic:textures/models/armor/<name>.png`. For CARK, it expects the fallback to come back unchanged. The idea is sound, but one fallback value is a weak probe.

The first weakness is that a single fallback cannot tell "the extension names its own texture" apart from "the extension derives something from what it was given". That second case is unlikely but possible. More realistically, the CARK assertion only shows that one specific Identifier survives a round trip. If the extension happened to return a hard-coded iron texture, the CARK check would still pass. With a second, unrelated fallback, say the diamond humanoid texture, both shortcuts would be caught. Armour pieces must return their own file under both fallbacks. Non-armour items must echo each fallback exactly, whichever one they receive.

The second weakness is coverage of the non-armour side. The projectile test already uses `CarksmusicModItems.WICKED_AXE.get()` and `CarksmusicModItems.PTOJECTILEUHHHHTEXTUR.get()` as plain Items. They are probably ordinary items with the default client extension, so they should behave like CARK and hand the fallback back untouched. If someone attaches an armour-style extension to the wrong item, only a check across all three would notice.

The third weakness is diagnostics. The texture checks run inside `textures.forEach` over a `Map.of`, which has no defined iteration order. When an assertEquals or assertNotNull fails, the report shows only the expected and actual Identifiers. For the two pieces that share `carkarmortextur_layer_1`, or the two that share `purearmor_layer_1`, the report doesn't say which lookup was running. JUnit's assertEquals and assertNotNull both take a trailing message string. Adding one that names the expected texture and the fallback in use costs nothing.

I want the two fallbacks in one place, because the armour method and the non-armour check both loop over them. A static final `FALLBACKS` list next to the `launcher` field fits. `Identifier.parse` is already called in this file, and it does not need the launcher to be loaded, so a static initialiser is fine. I considered keeping a local list in the armour method and passing it around, but the two checks belong in separate test methods. A shared constant is simpler than a helper that returns it.

I am splitting the non-armour check into its own test method, `nonArmorItemsLeaveTheFallbackUntouched`. The CARK assertion moves there instead of being dropped. It still asserts that CARK returns the fallback, now for both fallbacks and alongside the other two items. Keeping it in the armour method would mix two different expectations under a name that talks about slots and textures of worn pieces. It would also mean one failure hides the other. The list is declared as `List<Item>` built from the `.get()` calls, so the compiler targets the common supertype, whatever subclasses the registry objects actually have.

Here is an example of what changes. Under the current lines, CARK_ARMOR_HELMET is asked once, with the iron texture as layer and default, and must give `carksmusic:textures/models/armor/carkarmortextur_layer_1.png`. Under the new lines it is asked twice, once with iron and once with the diamond humanoid texture, and must give that same Identifier both times. If it fails the second time, the message reads "expected carkarmortextur_layer_1 when the fallback is minecraft:textures/entity/equipment/humanoid/diamond.png". For WICKED_AXE, nothing is checked today. Afterwards, it must return the iron Identifier when handed iron and the diamond Identifier when handed diamond.

Some things stay as they are. The expected textures, the resource-existence check, the slot list comparison and the `armorTexture` helper are unchanged. The helper's comment, that the result is the fallback unless the extension overrides it, stays accurate. The existence check now carries a message naming the missing texture. It still runs once per map entry, not once per fallback, because the resource path does not depend on the fallback. The projectile test is untouched.

Two comments have to be mended. The comment above the old `fallback` local describes a single value, so it now has to talk about each fallback. It should also say why the failure messages name the texture, given that the map has no order. The file header says the test checks "the texture its client extension returns". It should now mention that two fallbacks are tried and that non-armour items must return the fallback untouched, so the summary matches what runs.

One edge case is whether a non-armour item could legitimately return something other than the fallback. That could happen if an item also carried an extension for some other rendering purpose. The NeoForge default for getArmorTexture returns the default it is given, and none of these three items is worn. So I expect, but still have to confirm when the test runs, that all three echo both fallbacks. If one does not, that is a real finding about the item, not a reason to loosen the test.

@@ -1,6 +1,7 @@
 /*
  * Checks what the client sees. For each armour piece, it checks the equipment slot and the texture
- * its client extension returns, and that the texture file is among the resources. It also checks
+ * its client extension returns under two different fallbacks, and that the texture file is among
+ * the resources. Items that are not armour must hand back whichever fallback they get. It also checks
  * that both projectile types get a ThrownItemRenderer and that a new entity reports the item it is
  * drawn as.
  */
@@ -38,6 +39,11 @@
 class ClientTest {
 	private static Launcher launcher;
 
+	// Two unrelated vanilla textures used as fallback. Armour must name its own texture under
+	// both, and anything else must hand back exactly the one it was given.
+	private static final List<Identifier> FALLBACKS = List.of(Identifier.parse("minecraft:textures/entity/equipment/humanoid/iron.png"),
+			Identifier.parse("minecraft:textures/entity/equipment/humanoid/diamond.png"));
+
 	@BeforeAll
 	static void load() throws Exception {
 		launcher = Launcher.load();
@@ -50,22 +56,35 @@
 		// carksmusic:textures/models/armor/<name>.png.
 		Map<DeferredItem<Item>, String> textures = Map.of(CarksmusicModItems.CARK_ARMOR_HELMET, "carkarmortextur_layer_1", CarksmusicModItems.CARK_ARMOR_CHESTPLATE, "carkarmortextur_layer_1", CarksmusicModItems.CARK_ARMOR_LEGGINGS,
 				"carkarmortextur_layer_2", CarksmusicModItems.HOPE_HELMET, "purearmor_layer_1", CarksmusicModItems.HOPE_BOOTS, "purearmor_layer_1", CarksmusicModItems.SPEEDY_BOOTS, "speedy_layer_1");
-		// The fallback is passed both as the layer and as the default texture. If it comes back
-		// unchanged, the item's extension supplied no texture of its own.
-		Identifier fallback = Identifier.parse("minecraft:textures/entity/equipment/humanoid/iron.png");
+		// Each fallback is passed both as the layer and as the default texture. An armour piece
+		// must name its own texture whichever fallback it is handed. Map.of gives no order, so
+		// every failure message says which texture was expected.
 		textures.forEach((item, texture) -> {
-			assertEquals(Identifier.parse("carksmusic:textures/models/armor/" + texture + ".png"), armorTexture(item.get(), fallback));
+			for (Identifier fallback : FALLBACKS) {
+				assertEquals(Identifier.parse("carksmusic:textures/models/armor/" + texture + ".png"), armorTexture(item.get(), fallback),
+						"expected " + texture + " when the fallback is " + fallback);
+			}
 			// The expected png must actually exist in the test's resources under
 			// assets/carksmusic, not just be named.
-			assertNotNull(getClass().getResource("/assets/carksmusic/textures/models/armor/" + texture + ".png"));
+			assertNotNull(getClass().getResource("/assets/carksmusic/textures/models/armor/" + texture + ".png"), "no resource for " + texture);
 		});
-		// CARK is not armour, so its extension is expected to return the fallback untouched.
-		assertEquals(fallback, armorTexture(CarksmusicModItems.CARK.get(), fallback));
 		// The stream keeps the listed order, so the slots are compared position by position. For
 		// example, the fourth item, the hope helmet, must be HEAD.
 		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.HEAD, EquipmentSlot.FEET, EquipmentSlot.FEET),
 				Stream.of(CarksmusicModItems.CARK_ARMOR_HELMET, CarksmusicModItems.CARK_ARMOR_CHESTPLATE, CarksmusicModItems.CARK_ARMOR_LEGGINGS, CarksmusicModItems.HOPE_HELMET, CarksmusicModItems.HOPE_BOOTS, CarksmusicModItems.SPEEDY_BOOTS)
 						.map(item -> item.get().properties().equipmentSlot).toList());
+	}
+
+	@Test
+	void nonArmorItemsLeaveTheFallbackUntouched() {
+		// CARK, the wicked axe and the projectile texture item are not armour, so their
+		// extensions are expected to return the fallback untouched, whichever one it is.
+		List<Item> items = List.of(CarksmusicModItems.CARK.get(), CarksmusicModItems.WICKED_AXE.get(), CarksmusicModItems.PTOJECTILEUHHHHTEXTUR.get());
+		for (Item item : items) {
+			for (Identifier fallback : FALLBACKS) {
+				assertEquals(fallback, armorTexture(item, fallback), item + " changed the fallback " + fallback);
+			}
+		}
 	}
 
 	private static Identifier armorTexture(Item item, Identifier fallback) {
